The team-zone tests leave gaps in three rules they claim to cover. The Overworld-versus-elsewhere record rule is checked only in the Nether, never in the End. The shared-zone test turns sharing off but never checks the member's info afterwards, and never turns sharing back on. Nothing checks that a team deleted from the scoreboard stops opening its square to other teams. A regression in any of these would slip through. The tests should pin down the End, both directions of the sharing switch, and the closing of a deleted team's shared square.

The test class starts every case with teams red and blue and a spawn radius of 20. Its record test puts Alex in red with a personal record of 5 and a team record of 0. It then checks that the Overworld info says "Grows from the team record: level 0." and that the Nether info says "Grows from the higher of the personal and team records: level 5.". The method name speaks of "the higher one elsewhere", but the only dimension other than the Overworld that it visits is the Nether. If the End fell back to the Overworld rule, nothing would notice. I want to teleport Alex to the_end in the same way the Nether step does and expect the same message. That also means the comment above it should say "the Nether and the End".

The shared-zone test has blue's spawn at 200, 64, 8, with blue capped at 0, so blue's square runs from x 192 to 208. With sharing on, Alex at 205 stays at 205, and at 210 he is pulled back to 207.7. After "/zone shared false" the test checks only the position, 15.7, which is the edge of red's chunk 0. It never checks that the info line "Shares 1 other team's zone." disappears. It also never turns sharing back on, so a switch that works only one way would pass. I want to assert that the info no longer contains that line. Then I run "/zone shared true", teleport Alex to 205 again, and tick. He should stay at exactly 205, as he did in the first half of the test. The command mirrors the existing "/zone shared false", so it uses the command the same way the file already does.

The deleted-team test checks that red stays listed until a tick passes, then leaves "/zone team list", and that a new red starts without a cap. It says nothing about what a deleted team does to other teams' members while sharing is on. The likely failure is that a forgotten team's square stays open through some stale reference, and a member could then stand in an area no live team owns. I want a new case for this. It uses the same setup as the shared test: red at 8, 64, 8, blue at 200, 64, 8 and capped at 0. Alex goes to 205 and stays there, which confirms the square is open. Then "team remove blue" and ticks.

The tick count matters. The existing test shows that one tick is enough for the removed team to vanish from the list. I don't know whether the pull-back in that same tick runs before or after the team is forgotten. So I tick twice after the removal. That way the assertion pins down the outcome and not the order of work inside one tick, and the comment says so plainly.

After those ticks the new case expects three things. The list no longer mentions blue. Alex's info no longer says "Shares 1 other team's zone.". Alex's x is 15.7 within 1e-6, the same edge of red's chunk 0 that the shared test reaches when sharing is switched off. Today nothing in the class asserts that 205 becomes 15.7 after blue is removed. Once the case exists, a stale square would leave Alex at 205 and fail the assertEquals.

I considered folding the deletion check into the existing shared test after its sharing-off step. But sharing would already be off there, so the pull-back would prove nothing about the deletion. A separate test keeps sharing on throughout, so the only thing that can close blue's square is its removal.

For the End step, I teleport to 0, 64, 0. The info text does not depend on the exact block, just as the Nether step uses 0, 40, 0. No new imports are needed: assertFalse, assertEquals and ServerPlayer-free calls through console are already in use.

Finally, the class's opening comment promises a description of what the tests check. It currently mentions only how shared zones open squares. I'll extend it to say they close again when sharing is off or the other team is deleted, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Each test starts with teams red and blue and a team spawn radius of 20 blocks. The tests check
  * how a random spawn is picked and which record sizes a member's zone in each dimension. They also
- * check how shared zones open other teams' squares and that a deleted team is forgotten after one
- * tick.
+ * check how shared zones open other teams' squares, how those squares close again when sharing is
+ * turned off or the other team is deleted, and that a deleted team is forgotten after one tick.
  */
 package io.github.rennozo.chunkxp;
 
@@ -39,12 +39,14 @@
 	@Test
 	void theTeamRecordDrivesTheOverworldZoneAndTheHigherOneElsewhere() {
 		// xp 5 then xp 0 leaves a personal record of 5 at current level 0. In the Overworld red's
-		// record of 0 sizes the zone; in the Nether the higher of the two records does.
+		// record of 0 sizes the zone; in the Nether and the End the higher of the two records does.
 		console.run("xp Alex 5", "tick", "xp Alex 0", "team join red Alex", "tick");
 		String overworld = console.run("/zone info Alex");
 		assertTrue(overworld.contains("Grows from the team record: level 0."), overworld);
 		assertTrue(overworld.contains("Current level 0, personal record 5."), overworld);
 		console.run("tp Alex the_nether 0 40 0", "tick");
+		assertTrue(console.run("/zone info Alex").contains("Grows from the higher of the personal and team records: level 5."));
+		console.run("tp Alex the_end 0 64 0", "tick");
 		assertTrue(console.run("/zone info Alex").contains("Grows from the higher of the personal and team records: level 5."));
 	}
 
@@ -52,7 +54,7 @@
 	void sharedZonesOpenTheOtherTeamsSquares() {
 		// Blue's spawn at x 200 is in chunk 12, and its cap of 0 keeps its square at x 192 to 208.
 		// So 205 is allowed and 210 is pulled back to 207.7. Once zones are separate, Alex returns
-		// to the edge of red's chunk 0, at 15.7.
+		// to the edge of red's chunk 0, at 15.7, and sharing again opens blue's square once more.
 		console.run("team join red Alex", "/zone team spawn red 8 64 8", "/zone team spawn blue 200 64 8", "/zone cap team blue 0", "tick");
 		assertTrue(console.run("/zone info Alex").contains("Shares 1 other team's zone."));
 		console.run("tp Alex 205 64 8", "tick");
@@ -61,6 +63,23 @@
 		assertEquals(207.7, console.player("Alex").getX(), 1e-6, "blue's square, capped at radius 0, ends at 208");
 		console.run("/zone shared false", "tick");
 		assertEquals(15.7, console.player("Alex").getX(), 1e-6);
+		assertFalse(console.run("/zone info Alex").contains("Shares 1 other team's zone."));
+		console.run("/zone shared true", "tp Alex 205 64 8", "tick");
+		assertEquals(205, console.player("Alex").getX());
+	}
+
+	@Test
+	void aDeletedTeamsSharedSquareClosesWithIt() {
+		// Blue's square, capped at radius 0, runs from x 192 to 208 and is open to Alex while blue
+		// exists. The first tick after blue's removal forgets it and the second makes sure Alex
+		// has been pulled back to the edge of red's chunk 0, at 15.7.
+		console.run("team join red Alex", "/zone team spawn red 8 64 8", "/zone team spawn blue 200 64 8", "/zone cap team blue 0", "tick");
+		console.run("tp Alex 205 64 8", "tick");
+		assertEquals(205, console.player("Alex").getX());
+		console.run("team remove blue", "tick", "tick");
+		assertFalse(console.run("/zone team list").contains("blue"));
+		assertFalse(console.run("/zone info Alex").contains("Shares 1 other team's zone."));
+		assertEquals(15.7, console.player("Alex").getX(), 1e-6, "the removed team's square no longer holds Alex");
 	}
 
 	@Test
